The list checks in the hosts-source screen tests can break for reasons unrelated to the screen. The row-reading helper says it gives null for a row that is not laid out yet, but it dereferences the missing view holder and throws instead. The waits count child views, and the clicks pick rows by child index. A slow or animating refresh can therefore crash a wait or hit the wrong row. The waits should tolerate rows that are not ready and then check every text of every row. After a delete, the database and the remaining row's tap should also be checked.

The row reader, `texts`, casts the result of `findViewHolderForAdapterPosition` to `SourceAdapter.ViewHolder` and reads `.binding` from it straight away. Its comment promises null for a row that is not laid out yet. It cannot return null, though, because a missing holder makes the `.binding` access throw a NullPointerException. That gap between comment and code is the core bug. Every caller relies on the comment being true.

Look at how the callers use it. The wait after the database update is `TestSupport.idleUntil(() -> texts(list, 1)[3].equals("1M hosts"))`. Say the refresh has not reached the list when the condition is first checked, and RecyclerView briefly has no holder for position 1. RecyclerView documents that it returns null while adapter updates are pending. The condition then throws instead of answering false. The exception probably escapes `idleUntil` and fails the test for a reason unrelated to the screen. With a null-safe reader the same moment counts as "not yet", and the loop keeps idling until the row appears.

The other waits use `list.getChildCount()`. Child views are not adapter rows. A row being removed can stay attached while its removal animates, and a freshly laid-out child may still be bound to old values. The first wait, `getChildCount() == 2`, is followed at once by reads of positions 0 and 1. The delete wait, `getChildCount() == 1`, is followed by `texts(list, 0)[0]`. Both reads can hit a null holder or stale text. So the child count is the wrong signal. The test should wait on what it actually asserts.

My plan is to make `texts` return null when the holder is missing, and to fix its comment to say so, including the case of pending adapter updates. Next to it goes one wait helper. It takes the list and the expected rows, each row a list of the four texts in the order `texts` returns them. It idles until the adapter's item count equals the number of expected rows and every position yields exactly the expected texts. It treats a missing adapter or a null row as not ready.

After the idle loop, the helper checks the item count and every row again with `assertEquals`. The re-check is there because I do not want the test to depend on how `idleUntil` ends when the condition never holds. It most likely fails on a timeout. If it returns quietly instead, the explicit assertions still catch the mismatch. If it returns quietly, a row mismatch names the row position and shows both the expected and the actual texts, not just a timeout.

I considered a smaller fix: keep the child-count waits and add null checks at each call site. That leaves every wait tied to a signal that does not match its assertions, and the update wait would still watch only row 1's count while asserting on row 0. Row 0 could be read before it is rebound if the two changes reach the list in separate emissions. One helper that waits for the complete expected picture closes all of these gaps at once and makes the test body shorter.

The first use replaces the wait for two children and the two row assertions after the adds. The expected rows stay exactly as they are today. Row 0 is "Ads", "https://127.0.0.1/hosts", "Added recently", "", and row 1 is "Mine", "content://docs/hosts.txt", "Added recently", "". Nothing is loosened. The helper just waits until those texts are really there before judging them.

The second use replaces the wait on row 1's count and the two partial assertions after `db.hostsSourceDao().update(sources)`. Today the test compares "Up to date, fetched 2 hours ago 1k hosts" against row 0's time and count joined by a space, and "Fetched 1 month ago" against row 1's time. The new expectation is the full rows. Row 0 becomes "Ads", "https://127.0.0.1/hosts", "Up to date, fetched 2 hours ago", "1k hosts". Row 1 becomes "Mine", "content://docs/hosts.txt", "Fetched 1 month ago", "1M hosts". Every value that was checked before is still checked. On top of that, the names and URLs must survive the update, and row 1's "1M hosts" is now asserted rather than only awaited. The worked-values comment above stays accurate, since those are exactly the strings in the new rows.

The tap on a row uses `list.getChildAt(1)`. Child index is layout order, which usually but not always matches adapter position, for example while a change animates. The assertion after it compares against `sources.get(1).getId()`, so the test means the row at adapter position 1. I switch the tap to that position's holder `itemView`. After the full-row wait that holder is guaranteed to exist, so the click is not a null dereference.

The toggle on row 0 already goes through `findViewHolderForAdapterPosition(0)`. After the new wait that position is laid out, so that line can stay as it is. What follows the toggle is where the old code was weakest. It waits for one child and then reads only the title of position 0. I replace this with the helper expecting a single row: "Mine", "content://docs/hosts.txt", "Fetched 1 month ago", "1M hosts". That shows both that "Ads" is gone and that the surviving row kept its own fetched values rather than inheriting row 0's.

I also want the test to check what the toggle is meant to do. The database should hold exactly one source after the delete, with the id of the source that was "Mine". The list follows the database, so once the single row shows, the stored rows should already agree. Reading `getAll()` after the wait therefore needs no extra idling.

Tapping the remaining row should start the editor with that source's id under "sourceId". This catches an adapter that keeps a click handler tied to a stale position or to the removed source. Such a bug would open the deleted "Ads" or nothing at all. The tap goes through the position-0 holder's `itemView`, and the check reuses the -1 default the test already relies on.

Nothing outside the first test changes behaviour. The helper is private to the test class and only adds an overload-free static method, so nothing else depends on it. The header comment still holds, because the tests still wait through `TestSupport.idleUntil`; the helper simply calls it. The comment on `texts` loses its claim about callers waiting for the child count, since they no longer do. The lambda passed to `idleUntil` is a block returning boolean, in the same shape as the existing method references and expression lambdas, so it should fit whatever boolean-returning interface `idleUntil` accepts. `List` is already imported, and `RecyclerView.Adapter` comes from the RecyclerView import already present, so no new imports are needed.

@@ -57,11 +57,40 @@
   }
 
   private static String[] texts(RecyclerView list, int position) {
-    // Gives null for a row that is not laid out yet, so callers wait for the child count first;
-    // returns title, URL, update time and count, in that order.
-    SourceItemBinding item = ((SourceAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    // Gives null for a row that is not laid out yet, or while the list still has pending adapter
+    // updates; otherwise returns title, URL, update time and count, in that order.
+    SourceAdapter.ViewHolder holder = (SourceAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return null;
+    }
+    SourceItemBinding item = holder.binding;
     return new String[] {item.titleText.getText().toString(), item.urlText.getText().toString(),
         item.updateTimeText.getText().toString(), item.countText.getText().toString()};
+  }
+
+  private static void waitForRows(RecyclerView list, List<List<String>> rows) throws InterruptedException {
+    // The adapter must hold exactly these rows, each laid out with these texts. Counting child
+    // views is not enough: a removed row can stay attached while it animates out, and a laid-out
+    // row may not be bound to its new values yet.
+    TestSupport.idleUntil(() -> {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if (adapter == null || adapter.getItemCount() != rows.size()) {
+        return false;
+      }
+      for (int position = 0; position < rows.size(); position++) {
+        String[] row = texts(list, position);
+        if (row == null || !rows.get(position).equals(List.of(row))) {
+          return false;
+        }
+      }
+      return true;
+    });
+    // Checked again so a mismatch names the row and shows its texts.
+    assertEquals(rows.size(), list.getAdapter().getItemCount());
+    for (int position = 0; position < rows.size(); position++) {
+      String[] row = texts(list, position);
+      assertEquals("row " + position, rows.get(position), row == null ? null : List.of(row));
+    }
   }
 
   @Test
@@ -88,10 +117,10 @@
     save(add);
 
     RecyclerView list = activity.binding.sourceList;
-    TestSupport.idleUntil(() -> list.getChildCount() == 2);
     // A source that has not been fetched yet shows "Added recently" and an empty count.
-    assertEquals(List.of("Ads", "https://127.0.0.1/hosts", "Added recently", ""), List.of(texts(list, 0)));
-    assertEquals(List.of("Mine", "content://docs/hosts.txt", "Added recently", ""), List.of(texts(list, 1)));
+    waitForRows(list, List.of(
+        List.of("Ads", "https://127.0.0.1/hosts", "Added recently", ""),
+        List.of("Mine", "content://docs/hosts.txt", "Added recently", "")));
 
     // Saved elsewhere (as the sync does): counts and fetch times show.
     List<Source> sources = db.hostsSourceDao().getAll();
@@ -107,19 +136,30 @@
     // Worked values: 1000 shows "1k hosts" and 1000000 shows "1M hosts". A fetch 2 hours ago with
     // a last-modified date reads "Up to date, fetched 2 hours ago". A fetch 40 days ago with no
     // last-modified date reads "Fetched 1 month ago".
-    TestSupport.idleUntil(() -> texts(list, 1)[3].equals("1M hosts"));
-    assertEquals("Up to date, fetched 2 hours ago 1k hosts", texts(list, 0)[2] + " " + texts(list, 0)[3]);
-    assertEquals("Fetched 1 month ago", texts(list, 1)[2]);
+    // Both rows are awaited in full, so neither is read before it is rebound, and names and URLs
+    // must survive the update.
+    waitForRows(list, List.of(
+        List.of("Ads", "https://127.0.0.1/hosts", "Up to date, fetched 2 hours ago", "1k hosts"),
+        List.of("Mine", "content://docs/hosts.txt", "Fetched 1 month ago", "1M hosts")));
 
     // A tap on a row opens it for editing; its toggle deletes it.
-    list.getChildAt(1).performClick();
+    // The row is taken by adapter position; child index is layout order and need not match it.
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
     // A tap starts the editor with the row's id under "sourceId"; the -1 default makes a missing
     // extra fail the check.
     assertEquals(sources.get(1).getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("sourceId", -1));
     ((SourceAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).binding.toggle.performClick();
-    // The toggle on row 0 deletes "Ads", so "Mine" moves up to position 0.
-    TestSupport.idleUntil(() -> list.getChildCount() == 1);
-    assertEquals("Mine", texts(list, 0)[0]);
+    // The toggle on row 0 deletes "Ads", so "Mine" moves up to position 0 and keeps its own
+    // fetch time and count.
+    waitForRows(list, List.of(
+        List.of("Mine", "content://docs/hosts.txt", "Fetched 1 month ago", "1M hosts")));
+    // The delete reached the database, not only the list.
+    List<Source> left = db.hostsSourceDao().getAll();
+    assertEquals(1, left.size());
+    assertEquals(sources.get(1).getId(), left.get(0).getId());
+    // A tap on the moved row still opens that row's source, not the deleted one.
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals(sources.get(1).getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("sourceId", -1));
   }
 
   @Test
